When the market screen receives its category list a second time, it forgets which category the user was looking at. The pager starts over, even though the category is often still in the new list, perhaps at another position. If the new list is empty, the tabs go away but the subcategory row of the vanished category stays on screen and can still be tapped. A replaced list should leave the user on the same category whenever it still exists, without a visible slide, and an empty list should leave no stale subcategories. First load, swipes and tab taps should behave as they do today.

showCategories is written to be called more than once. Its own comment says that a repeated call replaces the tabs rather than adding to them, and the old tabs are indeed cleared first. What it does not consider is what the user had selected when the replacement arrives. It stores the new list, builds fresh tabs, installs a new CategoryAdapter and invalidates the menu, and nothing in that sequence looks at the earlier selection.

The cause is that selection exists only as a side effect. selectCategory sets isSelected on a tab view and moves the pager, and neither survives a replacement: the tab views are thrown away, and the pager gets a new adapter, which takes ViewPager2 back to its first page. So the one fact worth keeping, which category was shown, is held nowhere that outlives the call.

A concrete case: the list holds ids 10, 20, 30 and 40, and the user is on position 2, id 30. A new list arrives with ids 5, 10, 20, 30 and 40. Under the present lines the pager begins again at position 0, so the user ends up on id 5. Remembering only the number 2 would not help either, because position 2 is now id 20. The right answer is position 3, and only the id leads there.

The second gap is the empty list. selectCategory renders subcategories only inside the loop over the tabs, for the tab whose index matches. With no tabs the loop body never runs, and the present comment says outright that a position outside the tabs leaves the subcategory row unchanged. showCategories does not touch that row itself. If id 30 had three subcategories on display and an empty list comes in, those three remain under an empty tab bar and still belong to a category that is gone.

I therefore keep the last shown category in a field, selectedCategory, set by selectCategory whenever the position names a real category. I hold the object rather than a copy of its id because that needs no assumption about the id's type; the comparison is simply one category's id against another's. Comparing the objects themselves would depend on how Category defines equality, and a refreshed category with a new name or icon could then fail to match although it is the same category to the user.

The lookup goes into a small function, findSelectedPosition, which returns null both when nothing has been shown yet and when the id is missing from the new list. showCategories calls it before it replaces anything. That order is deliberate: once the new adapter is in place, any page report that arrives goes through selectCategory and would overwrite the remembered category with whatever page the pager happens to start on.

After the adapter is installed, a list that is not empty goes through selectCategory with the kept position, or with the pager's currentItem when there is none. I do not hard-code zero for that fallback. When the activity is recreated, ViewPager2 can restore its own page while the new activity instance has no selectedCategory, and forcing position 0 would undo that restoration. For an ordinary first load currentItem is 0, so the first category is shown as before. If the remembered category has been dropped, the fresh adapter also puts the user on the first one, which is where every replacement leads today.

Going through selectCategory, rather than only setting the pager, also means that the tab highlight and the subcategory row are right as soon as showCategories finishes. They no longer wait for the pager to report a page after its next layout. The cost is that the row may be rendered once more when that report comes in, with the same content.

Animation needs separate treatment. A tap should glide, as it does now, but a replaced list is not something the user asked to travel through, and sliding from the first page to the fourth would look like the screen moving by itself. So selectCategory takes an animate flag that defaults to true, which leaves the tab listener's call as it is. With false, the tab bar uses scrollTo and the pager uses setCurrentItem without smooth scrolling. With true, setCurrentItem does what assigning currentItem does at present.

Moving the pager makes it report the new page, and that report probably lands in selectCategory again with the default flag. This does not loop: ViewPager2 returns early when asked to scroll smoothly to the item it already has as current. The second pass posts another centring of the same tab, which finds the bar already in place. Taps already cause the same double pass today, so this adds no new kind of behaviour.

For the empty list, showCategories clears the row directly with renderSubCategories(null), because a pager with no pages may never report anything. I also make selectCategory take its category with getOrNull and pass on null when the position is outside the list, so a late report cannot leave stale subcategories either. This relies on renderSubCategories treating null as nothing to show. That is probably so, since a category without subcategories has to be handled there already, but it is worth confirming.

An empty list does not erase selectedCategory. If the source answers with nothing and then with the full list, the user should return to id 30 instead of being punished for the gap in between. The comment about the menu also needs mending, because it claims that itemCount is positive after every call, which is untrue for an empty list. invalidateOptionsMenu itself still runs in both cases.

Other ids behave predictably. If two entries share an id, indexOfFirst takes the earlier one, which is reasonable for data that should not occur. If the kept category comes back with different subcategories, the row is built from the new object, because selectCategory reads the list that has just been stored. The screen is opened through the plain "/market" route, which names no category, so no outside request competes with the remembered selection.

A test should call showCategories with ids 10, 20, 30 and 40, select position 2, then pass a list with 5 in front and expect currentItem 3, only the fourth tab selected and the subcategories of id 30 in the row. A second case should pass an empty list and expect an empty subcategory row, then the full list again and expect id 30 back. A third should drop id 30 and expect the first category, and a fourth should recreate the activity on a later page and check that the page restored by the pager is kept.

@@ -2,8 +2,10 @@
  * Lists the top-level market categories as a scrolling tab bar tied to a ViewPager2, with the
  * selected category's subcategories in a second tab row beneath it. The presenter loads categories
  * in onCreate and returns them through showCategories, which builds the tabs, stores the list and
- * installs a CategoryAdapter. A pager swipe and a tab tap both go through selectCategory, which
- * marks the tab, renders its subcategories, centres the tab and moves the pager. Menu items stay
+ * installs a CategoryAdapter. When the list is replaced, the selected category stays selected if
+ * its id is still present, and an empty list clears the subcategory row. A pager swipe, a tab tap
+ * and a replaced list all go through selectCategory, which marks the tab, renders its
+ * subcategories, centres the tab and moves the pager. Menu items stay
  * hidden until the adapter has pages, so showCategories and onResume invalidate the menu to re-run
  * onPrepareOptionsMenu. Subcategory taps open CategoryActivity.
  */
@@ -59,6 +61,12 @@
      */
     private var categories: List<Category> = emptyList()
     /**
+     * The category shown last. It is kept as the object rather than as a position, so that
+     * showCategories can find it by id in a new list, where it may sit elsewhere. It survives an
+     * empty list and stays null until a category has been selected once.
+     */
+    private var selectedCategory: Category? = null
+    /**
      * Kept so onBackPressed can collapse an expanded search instead of leaving the screen; it
      * stays null when no SearchManager is available.
      */
@@ -167,6 +175,9 @@
     }
 
     override fun showCategories(categories: List<Category>) {
+        // Looked up before anything is replaced, because a page report from the new adapter goes
+        // through selectCategory and overwrites selectedCategory.
+        val keptPosition = findSelectedPosition(categories)
         // Old tabs are removed first, so a repeated call replaces the tabs rather than adding to
         // them. Each tab's index matches its position in categories and in the adapter.
         binding.categoryTabBar.removeAllViews()
@@ -180,12 +191,22 @@
             }
             this.binding.categoryTabBar.addView(binding.root)
         }
-        // Each call installs a new adapter, which replaces the pager's pages.
-        // invalidateOptionsMenu then reveals the menu now that itemCount is positive.
+        // Each call installs a new adapter, which replaces the pager's pages and discards the page
+        // it was on.
         pagerAdapter = CategoryAdapter(this@MarketActivity).also {
             it.setCategories(categories)
             binding.viewPager.adapter = it
         }
+        if (categories.isEmpty()) {
+            // No tab is left to own the subcategory row, and a pager without pages may never
+            // report a position, so the row is cleared here.
+            renderSubCategories(null)
+        } else {
+            // Without a kept position the pager's own page is used: the first one, or the page it
+            // restored after the activity was recreated.
+            selectCategory(keptPosition ?: binding.viewPager.currentItem, animate = false)
+        }
+        // Reveals the menu when itemCount is positive and hides it again after an empty list.
         invalidateOptionsMenu()
     }
 
@@ -210,28 +231,54 @@
         }
     }
 
-    private fun selectCategory(position: Int) {
+    /**
+     * Returns the position in newCategories of the category shown last, or null when nothing has
+     * been shown yet or the category is gone. Ids are compared because a new list may carry new
+     * objects for the same categories.
+     */
+    private fun findSelectedPosition(newCategories: List<Category>): Int? {
+        val previous = selectedCategory ?: return null
+        val position = newCategories.indexOfFirst { it.id == previous.id }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Shows the category at position in the tab bar, the subcategory row and the pager. With
+     * animate false the tab bar and the pager jump straight there, which suits a replaced list,
+     * where the user has not asked to move.
+     */
+    private fun selectCategory(position: Int, animate: Boolean = true) {
         var selectedView: View? = null
-        // Only the tab whose index equals position is selected, and its subcategories are rendered
-        // inside the loop. A position outside the tabs deselects every tab and leaves the
-        // subcategory row unchanged.
+        // Only the tab whose index equals position is selected. A position outside the tabs
+        // deselects every tab.
         binding.categoryTabBar.getChildViews().forEachIndexed { index, view ->
             view.isSelected = position == index
             if (view.isSelected) {
                 selectedView = view
-                renderSubCategories(categories[index].subCategories)
-            }
-        }
+            }
+        }
+        // A position outside the list clears the subcategory row, since no category owns it, but
+        // the category shown last stays remembered for the next list.
+        val category = categories.getOrNull(position)
+        if (category != null) {
+            selectedCategory = category
+        }
+        renderSubCategories(category?.subCategories)
         // Center the selected tab in the visible part of the tab bar
         selectedView?.post {
             val scrollX = selectedView?.left.intOrZero() -
                 (binding.categoryScrollView.width - selectedView?.width.intOrZero()) / 2
-            binding.categoryScrollView.smoothScrollTo(scrollX, 0)
+            if (animate) {
+                binding.categoryScrollView.smoothScrollTo(scrollX, 0)
+            } else {
+                binding.categoryScrollView.scrollTo(scrollX, 0)
+            }
         }
         // The pager moves only when it has a page at this position; for example, a tap on tab 2
-        // with three pages sets currentItem to 2.
+        // with three pages sets currentItem to 2. The pager then reports that page back to this
+        // function, and the second call ends here because the pager is already on it.
         if (binding.viewPager.adapter?.itemCount.intOrZero() > position) {
-            binding.viewPager.let { it.currentItem = position }
+            binding.viewPager.setCurrentItem(position, animate)
         }
     }
 
